The two-button dialog always shows whatever labels its layout carries, so a caller who needs "Delete / Keep" instead of the default wording has to dig into the dialog's views after it is shown. Every caller also has to dismiss the dialog by hand from inside both listener methods, even when all it wants is for the dialog to close after a tap. Callers should be able to set the confirm and cancel labels at any time, before or after the dialog is shown. They should also be able to opt into having either button close the dialog once the listener has run. The current behaviour stays the default.

Today `onCreate` inflates `R.layout.dcdialog_twobtn`, looks up `confirmBtn` and `cancelBtn` into local `TextView` variables, and attaches click listeners that only forward to `listener.onConfirm()` or `listener.onCancel()` when a listener is set. Because the button references are locals, nothing outside `onCreate` can reach them. The only way for a caller to change a label is to call `findViewById` on the dialog after `show()` has triggered `onCreate`, which ties the caller to the layout's ids and to the timing of creation. The header comment also says plainly that neither button dismisses the dialog, so the listener has to close it. That is a deliberate choice, but it pushes the same `dismiss()` call into every listener that only wants a simple confirm.

I want two additions that both concern how the buttons are configured. The first is replaceable labels for confirm and cancel. The second is an opt-in flag that makes either button close the dialog after its listener method has returned. The flag defaults to false, so a dialog built without touching the new setters behaves exactly as it does now, and the class comment is adjusted to say "by default".

For the labels, I keep the buttons as fields instead of locals and store the requested texts in `confirmText` and `cancelText`. A small `applyButtonTexts` helper pushes any non-null stored text onto a button that already exists. Both setters call it, and `onCreate` calls it right after the lookups. This covers both orders. If the caller sets the text before `show()`, the buttons are still null, the helper does nothing, and the text is applied during `onCreate`. If the caller sets it afterwards, the helper writes it straight to the view. I considered applying text only in `onCreate`, but then a label change on a dialog that is already showing would silently be lost. I also considered having the setters call `findViewById` themselves, but before creation that returns null, so stored state is needed anyway.

A null label means "keep the layout's label", and the helper skips it. The limitation is that passing null after a custom label has already been shown does not restore the original wording, since the layout text is not remembered. I document null only as "keeps the layout's label", which is true when the setter is used before the first display. I use `CharSequence` rather than `String` so that styled text works, and `TextView.setText` already accepts it.

For dismissal, each click handler keeps its existing listener call and then calls `dismiss()` when `dismissOnClick` is true. Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the enclosing dialog's method, because neither the listener interface nor `Object` declares one. Calling the listener first matters: a listener may read state from the dialog or show something else before the dialog goes away. If the listener already dismissed the dialog itself, the second `dismiss()` on a dialog that is no longer showing is harmless. The flag also applies when no listener is set, so with the flag on, a tap closes the dialog rather than doing nothing. The javadoc above `listener` currently says taps do nothing without a listener, and I reword it to mention the optional dismiss so it stays true.

Here are two examples. Suppose a caller does `setConfirmText("Delete")`, `setCancelText("Keep")`, then `show()`. Under the present code this cannot be expressed at all, and the buttons show the layout's labels. Under the new code, `onCreate` finds both buttons, `applyButtonTexts` sees two non-null texts, and the buttons read "Delete" and "Keep". Second, take a dialog with `setDismissOnClick(true)` and a listener whose `onConfirm` only records a choice. Tapping confirm today calls `onConfirm` and the dialog stays on screen. With the new lines, `onConfirm` runs and then `dismiss()` closes the dialog. Without the flag, the same tap leaves the dialog open, exactly as before.

Nothing else in the class needs to move. `setSize`, the constructor and `setListener` keep their signatures and behaviour. The comment in `onCreate` about both ids being used without null checks still holds, because the lookups remain unchecked and now also feed `applyButtonTexts`. The public interface `TwoButtonListener` is unchanged, so existing implementations keep compiling.

Tests should check several things. A label set before `show()` appears after creation, and a label set after `show()` replaces the shown text immediately. A null label leaves the layout's text in place. With the flag off, a confirm or cancel tap leaves `isShowing()` true and calls the matching listener method once. With the flag on, the listener method is called exactly once and `isShowing()` is false afterwards. With the flag on and no listener, a tap still closes the dialog. A listener that dismisses by itself while the flag is on should not cause any error.

@@ -1,6 +1,8 @@
 /*
- * A confirm/cancel dialog with no title, whose two buttons only forward taps to a listener.
- * Neither button dismisses the dialog, so the listener has to close it. setSize scales the window
+ * A confirm/cancel dialog with no title, whose two buttons forward taps to a listener.
+ * The button labels can be replaced through setConfirmText and setCancelText. By default neither
+ * button dismisses the dialog, so the listener has to close it; setDismissOnClick(true) makes
+ * both buttons close it right after the listener has run. setSize scales the window
  * to fractions of the display, like EditDialog but without the extra pad scaling.
  */
 package com.garralin.cloudquery_leader.view;
@@ -30,10 +32,42 @@
         public abstract void onCancel();
     }
     /**
-     * If no listener is set, taps on either button do nothing.
+     * If no listener is set, taps on either button do nothing beyond the optional dismiss.
      */
     private TwoButtonListener listener;
     public void setListener(TwoButtonListener listener) { this.listener = listener; }
+
+    /**
+     * Labels to show instead of the ones in the layout. Null keeps the layout's label.
+     * They may be set before or after the dialog is shown.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean dismissOnClick = false;
+    private TextView confirmButton;
+    private TextView cancelButton;
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * When true, either button dismisses the dialog after the listener has been called,
+     * even if no listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) { this.dismissOnClick = dismissOnClick; }
+
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null)
+            confirmButton.setText(confirmText);
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
+    }
 
     /**
      * The context must be an Activity, or the cast throws. For example, width 0.9 and height 0.3
@@ -54,14 +88,17 @@
         // The layout must contain confirmBtn and cancelBtn, because both are looked up and used
         // without null checks.
         setContentView(R.layout.dcdialog_twobtn);
-        TextView confirmButton = (TextView) findViewById(R.id.confirmBtn);
-        TextView cancelButton = (TextView) findViewById(R.id.cancelBtn);
+        confirmButton = (TextView) findViewById(R.id.confirmBtn);
+        cancelButton = (TextView) findViewById(R.id.cancelBtn);
+        applyButtonTexts();
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 if (listener != null)
                     listener.onConfirm();
+                if (dismissOnClick)
+                    dismiss();
             }
         });
 
@@ -71,6 +108,8 @@
             {
                 if (listener != null)
                     listener.onCancel();
+                if (dismissOnClick)
+                    dismiss();
             }
         });
     }
